While a PDF file is downloading, the loader says nothing until the whole file is saved or the load has failed. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let interested callers follow how many bytes have arrived and how many are expected, including when the server does not announce a size. Reports should be spaced out sensibly, not sent for every small read. Callers that do not ask for progress must see no difference.

The download loop reads into a buffer of 1024 bytes and writes each piece to fileoutput until is.read returns nothing more. The value in read is used for the write and then lost, so nobody knows how much has been saved. The only things a caller can hear through PDFFileCallback are getFilePath and netError, and both describe an end state. Every byte a progress bar needs to count passes through this loop, but no count gets out.

The obvious place for a progress method is PDFFileCallback itself, but it is a public interface and every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check first. I prefer a separate interface, PDFProgressListener, with a single onProgress method. Existing implementers of the callback are left alone, and a caller that wants both can implement both.

Next is how the listener reaches the loop. Passing it as an argument to the load call would mean carrying it through the thread class that probably sits between that call and downloadPDFFile, and that class lives elsewhere. A setter on the loader keeps the whole thing here. The listener is likely to be set on one thread and read on another, so the field is volatile. The loop copies it into a local variable once, before the first read, so replacing or clearing the listener halfway affects only later downloads. One loader may serve several downloads, so onProgress receives urlPath to tell them apart.

The expected size comes from conn.getContentLength(), which gives -1 when the length is not known. I pass that value on unchanged, because a screen can then choose an indeterminate bar with a byte count. The longer variant of that method needs a newer Android level, and an int is ample for these documents. The running count is a long, so multiplying it by 100 cannot overflow for any realistic file.

Reporting after every read would be wasteful, since most listeners will post something to the screen. I therefore turn the byte count into a step number and report only when that number changes. With a known length the step is the whole percentage. Without one it is the number of full 64 KB blocks. The test is total > 0, which also keeps a declared length of zero away from the division.

Take a file of 200000 bytes with a declared length, and reads that fill the buffer. Today the loop makes 196 reads and tells nobody anything. With the new lines the first read gives step 0 and stays silent, the second gives 204800 / 200000, which is step 1, and the listener gets 2048 and 200000. It hears at most 100 reports, the last with 200000 of 200000. For 150000 bytes with no declared length, it hears two reports, at 65536 and 131072, each with a total of -1. The remaining bytes are not reported.

That last case shows why progress must not be taken as completion. Even a report with downloaded equal to total arrives before fileoutput.close(), so the file is ready only when getFilePath is called, and the interface comment says so. The listener also runs on the downloading thread, so it has to post to the main thread before touching views. A listener that throws would break off the download, which I accept as the caller's mistake rather than hiding it.

Without a listener the loop does a little extra arithmetic per read and writes the same bytes. A test should serve a body of known length and check that the counts rise and that the last one equals the total. It should also serve a body without a length and expect -1 with one report per block, try a body smaller than the buffer with a declared length and expect exactly one report, and confirm that the saved file is identical with and without a listener.

@@ -29,10 +29,22 @@
  */
 public class AsyncPDFFileLoader {
     private static final String LOG_TAG = "AsyncPDFFileLoader";
+    // Bytes between two progress reports when the length is unknown.
+    private static final int PROGRESS_BLOCK = 64 * 1024;
     private Context context;
+    // May be set on one thread and read on the downloading thread.
+    private volatile PDFProgressListener progressListener;
 
     public AsyncPDFFileLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null turns progress reports off. A download keeps the listener that was set when
+     * it began to read, so a change applies to later downloads only.
+     */
+    public void setProgressListener(PDFProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -58,9 +70,20 @@
         FileOutputStream fileoutput = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int read; // 每次读取的字节长度
+        PDFProgressListener listener = progressListener;
+        int total = conn.getContentLength();
+        long downloaded = 0;
+        long lastStep = 0;
         // 读取bin文件
         while ((read = is.read(buffer)) > 0) {
             fileoutput.write(buffer, 0, read);
+            downloaded += read;
+            long step = getProgressStep(downloaded, total);
+            // Report only when a new step is reached, not for every read.
+            if (listener != null && step != lastStep) {
+                lastStep = step;
+                listener.onProgress(urlPath, downloaded, total);
+            }
         }
         fileoutput.close();
         is.close();
@@ -70,6 +93,16 @@
         String imageUrl = getHtmlFilePath(urlPath);
         Log.e("tag", "imageUrl=" + imageUrl);
         return imageUrl;
+    }
+
+    /**
+     * The whole percentage when the length is known, otherwise the number of full blocks.
+     */
+    private static long getProgressStep(long downloaded, int total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / PROGRESS_BLOCK;
     }
 
     /**
@@ -175,4 +208,12 @@
 
         public void netError(String err);
     }
+
+    /**
+     * Called on the downloading thread, so post to the main thread before touching views. total is
+     * -1 when the length is unknown. The file is ready only once getFilePath is called.
+     */
+    public interface PDFProgressListener {
+        public void onProgress(String urlPath, long downloaded, int total);
+    }
 }
